Every dialog from the shared alert helper can be closed with the back button or by tapping outside it. For confirmation prompts such as discarding unsaved readings or choosing whether to re-link a fitness account, that lets the user slip past the question. The callback then hears only a dismissal, with no button pressed, so the screen cannot tell a real choice from an accidental one. Callers need a way to ask for a dialog that closes only through its buttons. Every existing call must keep behaving exactly as it does today.

The button dialogs are built in one place. `showDialog` creates an `AlertDialog.Builder` with a title and message, adds a negative button, and wires `callback::onDismiss` as the dismiss listener. If positive text is given, it also adds a positive button, which is routed to `onPositiveClick` when the callback is a `ButtonCallback`. `showResourceDialog` only resolves string resources and delegates to it. Nothing in either method touches the builder's cancelable flag, so the platform default applies. Every dialog can therefore be cancelled with back or an outside touch, and that path ends in `onDismiss` alone.

That is the gap. The `DismissCallback` interface says it is told when a dialog closes however it closes. Callers that must force a decision cannot change that, because the helper offers no switch. The listeners built on this helper include confirm, relink and sync-confirm callbacks. Those are exactly the prompts where a decision usually matters.

I want a cancelable option that defaults to today's behaviour. The six-argument `showDialog` and `showResourceDialog` signatures are called across the flowsheet and fitness code, and the listener classes implement the callback interfaces. So I leave the existing methods and interfaces alone in shape. Each gains an overload with a trailing `boolean cancelable`. The old signatures delegate to the new ones with `true`, and the builder calls `setCancelable(cancelable)` before the buttons are added.

I considered putting the flag on the callback, for instance as a default method on `DismissCallback`. That mixes a property of the dialog into the listener, and it would change behaviour for any listener class that happened to override it. I also considered returning the dialog and letting callers call `setCancelable` themselves afterwards. Both methods already return the `AlertDialog` from `builder.show()`, so that works in principle, but it makes every caller repeat a call after the dialog is already on screen. A parameter on the factory keeps the decision where the dialog is described. `showAlert` stays as it is. A single OK button that merely informs has nothing to force.

For example, take `showDialog(ctx, null, "msg", null, "Close", listener)` today. It builds a cancelable dialog with only the Close button. A back press dismisses it, `onDismiss` fires, and `onNegativeClick` does not. That call keeps exactly this behaviour because it goes through the overload with `true`.

Now take `showDialog(ctx, null, "msg", "Discard", "Keep", listener, false)`. A back press or outside tap does nothing. Pressing Keep calls `onNegativeClick` and then, when the dialog closes, `onDismiss`. Pressing Discard behaves the same way through `onPositiveClick`. So a non-cancelable dialog still reports its dismissal, but the user can bring that about only by pressing a button.

One edge case needs care. `setNegativeButton` is always called, but its text may be null, and the positive button is skipped when its text is null. A non-cancelable dialog with both texts null would probably leave the user with no way out. I document that only buttons close such a dialog and leave it to callers to supply at least one button text. Guarding against it silently would defeat the option the caller asked for.

The comments need to match. I add short docs on both new overloads saying what `false` does, and I keep the existing docs on the old methods, which remain accurate. A test should show that the old overloads still produce a cancelable dialog. It should also show that passing `false` yields `isCancelable`-style behaviour where back does not dismiss, while a button press still fires both the button callback and `onDismiss`.

@@ -43,8 +43,15 @@
      * showDialog with the texts as resources; a title of 0 shows none.
      */
     public static AlertDialog showResourceDialog(Context context, int titleResource, int messageResource, int positiveResource, int negativeResource, ButtonCallback callback) {
+        return showResourceDialog(context, titleResource, messageResource, positiveResource, negativeResource, callback, true);
+    }
+
+    /**
+     * showResourceDialog that, when cancelable is false, can be closed only by its buttons.
+     */
+    public static AlertDialog showResourceDialog(Context context, int titleResource, int messageResource, int positiveResource, int negativeResource, ButtonCallback callback, boolean cancelable) {
         return showDialog(context, titleResource == 0 ? null : context.getString(titleResource), context.getString(messageResource),
-                context.getString(positiveResource), context.getString(negativeResource), callback);
+                context.getString(positiveResource), context.getString(negativeResource), callback, cancelable);
     }
 
     /**
@@ -53,9 +60,19 @@
      * when it is a ButtonCallback.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, String negativeText, DismissCallback callback) {
+        return showDialog(context, title, message, positiveText, negativeText, callback, true);
+    }
+
+    /**
+     * showDialog that, when cancelable is false, ignores the back button and touches outside it, so
+     * that only its buttons close it; the caller must then give at least one button text. The
+     * callback still hears of the dismissal that follows a button press.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveText, String negativeText, DismissCallback callback, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeText, callback::onNegativeClick)
                 .setOnDismissListener(callback::onDismiss);
         if (positiveText != null) {
